The developer options row on the settings screen is wired to open the developer options screen, but it is always hidden, so nobody can reach that screen, not even during development. The row should appear in debuggable (development) builds and stay hidden in release builds. This lets testers use developer options without exposing them to end users. The app zoom row should stay hidden as it is now.

Today onCreate finds every settings row, registers this activity as the click listener for each one, and then hides two of them unconditionally: `developerOptions.setVisibility(View.GONE)` and `appZoom.setVisibility(View.GONE)`. The comment above those calls says the rows stay wired to onClick but cannot be tapped. In onClick, the `R.id.rl_container_others_developeroptions` case already calls `proceedToNextActivity(DeveloperOptionsActivity.class)`, so the navigation is in place. Only the visibility blocks it. The result is that this branch is dead in every build, and there is no in-app way to reach the developer options screen.

The app zoom row is different. Its case only shows a "feature not available" dialog, so there is nothing useful to reveal, and I leave it hidden. For developer options, the natural gate is whether the installed application is debuggable. The platform reports this through `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. That flag is set for development builds and cleared for release builds without any extra configuration. I prefer it over a new intent extra from the caller. The dashboard starts this screen with a plain intent, so an extra would need a change elsewhere and would let any caller turn the row on in a release build. A stored preference would also need a place in the UI to toggle it, which is circular. The flag check goes into a small private helper, `isDebuggableBuild`, placed next to `proceedToNextActivity`, so onCreate reads as a single condition. The only new import is `android.content.pm.ApplicationInfo`.

For example, in a release build the flags lack `FLAG_DEBUGGABLE`. The helper returns false, `developerOptions` is set to `View.GONE` exactly as now, and the screen looks the same as before. In a debuggable build the helper returns true, the row keeps its layout visibility, and a tap runs the existing developer options case. That case forwards the "UID" extra through `proceedToNextActivity` like every other row, including null when the screen was started without it. In both builds `appZoom` is still set to `View.GONE`.

For edge cases, `getApplicationInfo()` should not return null for a running activity. I still keep a null check in the helper, so a null result counts as not debuggable and keeps the row hidden, which is the safe default. The click handling in onClick needs no change, because the developer options case already exists. The comment above the visibility calls is now false as written and has to describe the new rule: app zoom is always hidden, developer options only outside debuggable builds.

A test should pin down both outcomes. With the application flags including `FLAG_DEBUGGABLE`, the developer options row is visible, and clicking it starts `DeveloperOptionsActivity`. Without the flag, the row is `View.GONE`. In both cases the app zoom row stays `View.GONE`. The existing settings test probably runs against a test application whose debuggable flag depends on the build variant. Any assertion it makes about the developer options row still has to be checked against that variant and adjusted to set the flag explicitly.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -74,9 +75,11 @@
 		developerOptions.setOnClickListener(this);
 		aboutUs.setOnClickListener(this);
 		themes.setOnClickListener(this);
-		// Both rows stay wired to onClick but are hidden, so the user cannot tap them while these
-		// calls remain.
-		developerOptions.setVisibility(View.GONE);
+		// Both rows stay wired to onClick. The app zoom row is always hidden, while the developer
+		// options row is shown only in debuggable builds so release users cannot tap it.
+		if (!isDebuggableBuild()) {
+			developerOptions.setVisibility(View.GONE);
+		}
 		appZoom.setVisibility(View.GONE);
 	}
 
@@ -162,6 +165,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Reports whether the installed application is a debuggable build, which is the case for
+	 * development builds and not for release builds. A missing ApplicationInfo counts as not
+	 * debuggable.
+	 */
+	private boolean isDebuggableBuild() {
+		
+		ApplicationInfo applicationInfo = getApplicationInfo();
+		return applicationInfo != null
+				&& (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+	
 	private void proceedToNextActivity(Class<?> cls) {
 		
 		// Forwards the "UID" string unchanged; if this screen was started without it, null is put
